The wizard's final screen reads the application's "step done" flags once, shows the matching numbered lines and clears the flags. If the activity is recreated, for example when the device is rotated or the process is restored, it reads the flags again. They are already false by then, so the summary comes back empty: no steps and no Wi‑Fi hint, with only the device ID and the OK button left. The screen should keep the same numbered steps and the same hint after any recreation. The flags must still be cleared so the next wizard run starts clean.

Today `onCreate` does two jobs in one pass. It checks `mApp.mWizardAddDev`, `mApp.mWizardChangePass` and `mApp.mWizardConfigWifi` in order. For each one that is true it writes a numbered line into the matching text view, makes the row visible and sets that flag to false. The Wi‑Fi branch also makes `mTextViewHint` visible. Clearing the flags at once is deliberate: the header comment says the next wizard run should start clear. The catch is that the flags are the only record of what was done, and `onCreate` destroys that record the first time it reads it.

An Activity can run `onCreate` more than once for the same screen. A rotation or another configuration change tears the activity down and builds it again. So does returning to the app after the system killed the process. The second time, every flag is false, so no branch runs. The rows keep whatever visibility the layout gives them, which is probably hidden, since the code only ever sets them to VISIBLE. A plain `TextView` does not save its text or visibility unless told to, so the framework will probably not bring them back either. The user is left looking at a device ID and an OK button with no summary. The Back key is blocked here, so the user cannot even go back and redo the step to see it again.

Take a concrete case: no device added, password changed, Wi‑Fi configured. On the first start the screen reads "1. modify password" and "2. config wifi" and shows the hint. After a rotation the present code shows neither line and no hint. With the new code the second build shows the same two lines with the same numbers, and the hint is still visible.

The fix is to split reading the flags from showing the steps. I will keep three private booleans, `mDoneAddDev`, `mDoneChangePass` and `mDoneConfigWifi`. On a fresh start, when `savedInstanceState` is null, I copy the three application flags into them and then set all three application flags to false, as before. Setting a flag to false without first checking it has the same effect as the old conditional reset, because a flag that was false stays false. When a saved state exists, I take the three values from the bundle instead and leave `mApp` alone. An override of `onSaveInstanceState` writes the three values into the bundle under keys private to this screen. The text and visibility code moves unchanged into a private `showDoneActions()` method that reads the local booleans. That way numbering, order, strings and the hint rule cannot drift between a first start and a recreation.

One alternative the code invites is to stop clearing the flags in `onCreate` and clear them in the OK handler instead. I do not want that. The flags are application-wide, and the header comment promises they are reset once shown. Leaving them set while this screen sits in the background risks a later wizard run showing steps it never performed. Another option is to lock the orientation in the manifest. That covers only rotation, not process restore or other configuration changes, and it would belong outside this class anyway. The saved-state route is the standard mechanism for exactly this case, and it covers all of them.

On access level: `onCreate`, `onResume` and `onDestroy` are all declared `public` here even though the framework declares them protected. I will make `onSaveInstanceState` `public` too. That matches the file's style, and it also compiles whether or not `McldActivity` already overrides the method with a wider access level. The new method calls `super` first, so anything the base class saves is kept.

Other paths stay as they are. `mSn`, `mSsid` and `mIp` come from the Intent, which survives recreation, so the device ID line and the extras passed on to `FragmentManageActivity` are unaffected. The OK listener, the `startPickService` and `onRefreshView` posts and the Back-key block are untouched. The bundle keys exist only inside this activity's saved state. They are not stored anywhere a server or saved data depends on, and no other class reads them.

A few edge cases. If all three flags are false on a fresh start, nothing is shown, exactly as now, and a recreation still shows nothing. The `getBoolean` calls default to false, so an older or foreign bundle without these keys behaves like that empty case and does not crash. If `mApp`'s flags are boxed, copying them into primitives unboxes them in the same situations where the old `if` statements already unboxed them, so no new failure mode appears.

The header comment says each flag "is reset to false once shown". After the split that wording is slightly off, because the reset now happens when the flag is read and the showing follows. I will reword the comment to say so, and add that the steps read are kept across recreation. The comment explaining how the numbers count only the shown steps moves with the code into `showDoneActions()`.

A test should start the screen with a chosen set of flags and check the visible rows and their numbered text. It should then recreate the activity, for instance with a scenario's recreate call, and assert the same rows, the same text and the same hint visibility. It should also assert that all three application flags are false after the first start and remain false after the recreation. A second case should start with all flags false and confirm that nothing is shown before or after recreation.

@@ -1,7 +1,9 @@
 /*
  * Final wizard screen: it lists, numbered in order, the steps the application flags mark as done,
- * then routes to playback or the device list. Each flag is reset to false once shown, so the next
- * wizard run starts clear. The Back key is blocked, so OK is the only way to leave.
+ * then routes to playback or the device list. Each flag is reset to false as soon as it is read, so
+ * the next wizard run starts clear; the steps read are kept in the saved instance state, so the list
+ * survives the activity being recreated (for example on rotation). The Back key is blocked, so OK is
+ * the only way to leave.
  */
 package com.fenletro.cloud.activity;
 
@@ -34,6 +36,13 @@
 	private String mSsid;
 	private String mIp;
 	private Boolean mStyleVimtag = false;
+	// Steps to list, read once from the application flags and kept across recreation
+	private boolean mDoneAddDev = false;
+	private boolean mDoneChangePass = false;
+	private boolean mDoneConfigWifi = false;
+	private static final String STATE_ADD_DEV = "wizard_finish_add_dev";
+	private static final String STATE_CHANGE_PASS = "wizard_finish_change_pass";
+	private static final String STATE_CONFIG_WIFI = "wizard_finish_config_wifi";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,28 +65,21 @@
 		mTextViewAction2 = (TextView)findViewById(MResource.getViewIdByName(this, "textview_action_2"));
 		mTextViewAction3 = (TextView)findViewById(MResource.getViewIdByName(this, "textview_action_3"));
 		
-		// Numbers count only the steps shown. For example, with no added device but a password
-		// change and Wi‑Fi setup done, the lines read "1. modify password" and "2. config wifi".
-		int iIndex = 0;
-		if(mApp.mWizardAddDev){
-			mTextViewAction1.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_add_device"));
-			mLinearLayoutAction1.setVisibility(View.VISIBLE);
+		// The application flags are read only on a fresh start and reset at once; after a
+		// recreation they are already false, so the copy saved with the instance state is used.
+		if(savedInstanceState != null){
+			mDoneAddDev = savedInstanceState.getBoolean(STATE_ADD_DEV, false);
+			mDoneChangePass = savedInstanceState.getBoolean(STATE_CHANGE_PASS, false);
+			mDoneConfigWifi = savedInstanceState.getBoolean(STATE_CONFIG_WIFI, false);
+		}else{
+			mDoneAddDev = mApp.mWizardAddDev;
+			mDoneChangePass = mApp.mWizardChangePass;
+			mDoneConfigWifi = mApp.mWizardConfigWifi;
 			mApp.mWizardAddDev = false;
-		}
-		
-		if(mApp.mWizardChangePass){
-			mTextViewAction2.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_modify_password"));
-			mLinearLayoutAction2.setVisibility(View.VISIBLE);
 			mApp.mWizardChangePass = false;
-		}
-		
-		if(mApp.mWizardConfigWifi){
-			mTextViewAction3.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_config_wifi"));
-			mLinearLayoutAction3.setVisibility(View.VISIBLE);
-			// The hint appears only when the Wi‑Fi step was completed.
-			mTextViewHint.setVisibility(View.VISIBLE);
 			mApp.mWizardConfigWifi = false;
 		}
+		showDoneActions();
 		
 		mTextViewDevid.setText(MResource.getStringValueByName(this, "mcs_device_id")+": "+mSn);
 		mButtonOk.setOnClickListener(mClickListenerOk);
@@ -91,6 +93,14 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_DEV, mDoneAddDev);
+		outState.putBoolean(STATE_CHANGE_PASS, mDoneChangePass);
+		outState.putBoolean(STATE_CONFIG_WIFI, mDoneConfigWifi);
 	}
 	
 	@Override
@@ -140,4 +150,26 @@
 			
 		}
 	};
+	
+	private void showDoneActions(){
+		// Numbers count only the steps shown. For example, with no added device but a password
+		// change and Wi‑Fi setup done, the lines read "1. modify password" and "2. config wifi".
+		int iIndex = 0;
+		if(mDoneAddDev){
+			mTextViewAction1.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_add_device"));
+			mLinearLayoutAction1.setVisibility(View.VISIBLE);
+		}
+		
+		if(mDoneChangePass){
+			mTextViewAction2.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_modify_password"));
+			mLinearLayoutAction2.setVisibility(View.VISIBLE);
+		}
+		
+		if(mDoneConfigWifi){
+			mTextViewAction3.setText((++iIndex)+". "+MResource.getStringValueByName(this, "mcs_action_config_wifi"));
+			mLinearLayoutAction3.setVisibility(View.VISIBLE);
+			// The hint appears only when the Wi‑Fi step was completed.
+			mTextViewHint.setVisibility(View.VISIBLE);
+		}
+	}
 }
